Comment times always show the month and day, even for comments posted today, so a fresh reply reads like an old one. For a comment created today, the time display should show only the clock. Comments from earlier this year and from past years should look as they do now.

getCreateFormateTime formats createTime through TimeFormatUtil with the pattern "yyyy年MM月dd HH:mm". It then makes one check: if the result starts with the current year, it drops the first five characters. That gives only two display forms, full dates for older years and MM月dd HH:mm for everything in this year. A comment written a minute ago and one from January therefore look alike apart from the digits. Comment lists usually show same-day activity as a bare time, and this method is the only place the adapter gets its date text from.

One approach is to parse createTime myself and compare calendar fields. But the method never interprets createTime directly; it hands the string to TimeFormatUtil, and I would rather not guess its unit. Instead I build today's date as text in the same pattern, up to and including the space before the clock ("yyyy年MM月dd "), using SimpleDateFormat on Calendar.getInstance().getTime(). If the formatted comment time starts with that prefix, I return what follows it, which is HH:mm. Otherwise the existing year check runs unchanged. That check now reuses the same Calendar instance, which gives the same year. TimeFormatUtil probably formats in the default time zone and locale, as the new SimpleDateFormat does, so the two prefixes should line up. That still has to be checked against the util.

Take today as 2024年05月03. Formatting gives "2024年05月03 14:07". The present code returns "05月03 14:07", and the new code returns "14:07". For "2024年04月30 09:15", both return "04月30 09:15", because the today prefix does not match and the year prefix does. "2023年12月31 23:59" is returned whole in both. The today check has to come before the year check, since every same-day string also starts with the year.

The only new dependency is java.text.SimpleDateFormat, which needs an import. The method's doc comment gains the same-day case. A test should fix the clock to a known date. It should then check the three forms: a same-day timestamp, an earlier date this year, and a date in a previous year. A boundary case just after midnight should show the full month and day for the previous evening.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.ixrelio.www.utils.TimeFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 @Table(name = "StoneCommentInfo")
@@ -103,17 +104,25 @@
 		return createUser;
 	}
 	/**
-	 * Formats createTime as year, month, day and a 24-hour HH clock.
+	 * Formats createTime as year, month, day and a 24-hour HH clock. A comment from today shows
+	 * only its HH:mm clock.
 	 */
 	public String getCreateFormateTime() {
 		// createTime is passed to TimeFormatUtil as a timestamp string; the pattern yields four
 		// year digits and 年, then the month and 月, then the day and the clock.
 		String formatDate = TimeFormatUtil.formatTimestamp(createTime,
 				"yyyy年MM月dd HH:mm");
+		Calendar now = Calendar.getInstance();
+		// Today's date in the same pattern, up to the space before the clock. A comment from
+		// today matches it and shows only HH:mm.
+		String today = new SimpleDateFormat("yyyy年MM月dd ").format(now.getTime());
+		if (formatDate.startsWith(today)) {
+			return formatDate.substring(today.length());
+		}
 		// When the formatted text begins with the current year, the first five characters (four
-		// digits plus 年) are dropped. A comment from this year therefore shows as MM月dd HH:mm,
-		// while older ones keep their year.
-		if (formatDate.startsWith("" + Calendar.getInstance().get(Calendar.YEAR))) {
+		// digits plus 年) are dropped. A comment from earlier this year therefore shows as
+		// MM月dd HH:mm, while older ones keep their year.
+		if (formatDate.startsWith("" + now.get(Calendar.YEAR))) {
 			return formatDate.substring(5, formatDate.length());
 		} else {
 			return formatDate;
